Typing a category name into the start screen's search field finds nothing unless some circuit happens to share the word. Searching "bandpass" may list individual circuits, but never the bandpass category itself. The only way to reach a category's full list is to scroll down and tap its small icon. Category titles should also appear among the suggestions. Picking one should clear the search, expand that category in the list below and scroll to it, so every circuit in the category is in view. The expanded state should be remembered just as it is when the icon is tapped.

Search suggestions today are built from SearchEntry objects, each wrapping one Indexed item. The list comes from the static buildSearchItems and is handed to SearchAdapter. The filter matches the normalized query against NoteTopic keywords, and otherwise against the item's toString text. The category titles shown in the expandable list below never take part. They are localized strings fetched with context.getString inside the CircuitGroupAdapter constructor. A query that matches only a category title therefore produces no row at all, even though the user can see that title on the same screen.

onItemClick already has a branch for a CircuitGroup item, which turns the group into its first constant. That branch can never fire from the suggestion list, because SearchAdapter.getItem always returns a MatchResult. So the fragment was apparently meant to handle groups from search, but nothing feeds them in. I do not want to revive that branch as it stands. Opening a category's first circuit from a search hides the rest of the category, and the user who types a category name most likely wants to see what it contains. Tapping a group row already opens the first item through onGroupClick. The search path should do the useful other thing: expand the group and bring it into view.

The titles cannot be added inside buildSearchItems. It is static, has no context, and the titles exist only once a CircuitGroupAdapter has been built. So in onCreateView I create the adapter ahead of the search panel and reuse the same instance for the category list further down. After buildSearchItems returns, I append one SearchEntry per group, taken from adpt.getGroup(i). Putting them after all topic entries keeps every existing suggestion in its current place. A category row can only add to the results and never reorders them. Using the adapter's own CircuitGroup objects also matters later, because the click handler can then find the group by identity.

SearchEntry gains a second constructor that takes a CircuitGroup. It sets item to null, keeps the group, and leaves keywords null. Its toString returns the group's title for category entries and item.toString() otherwise. The name check in performFiltering switches from forEach.item.toString() to forEach.toString(). For every item entry that is the same text as before, so item matching does not change. Category entries never have keywords, so they always reach the name branch. There they produce a MatchResult that carries the group instead of an item.

MatchResult gets a group field. The existing four-argument constructor keeps its signature and passes a null group to a new full constructor. A three-argument constructor builds category rows with a null type and a null matchText. I prefer this over making type an Object, because getView and onItemClick cast type to Indexed and I would rather not weaken that for the common rows. A null matchText keeps its present meaning of "not a keyword row", so the keyword test in getView and the search key logic in onItemClick stay as they are.

In getView, a category row gets its own branch between the keyword branch and the item heading branch. Its text is the group's title. For its icon I use UiHelper.loadTintedDrawable with the first item's getOrder(), the same call the heading and name rows make with their item's getOrder(). The group view itself stacks getIconRes (the first item's getCode()) into a 50 dp LayerDrawable. I avoid that here because a suggestion row is a compound-drawable list item, and the tinted order icon fits it the same way it fits every heading and name row. The underline keeps working unchanged, since start and end index into the normalized title, which is what the filter searched.

On click, a MatchResult with a non-null group is handled before the existing CircuitGroup check. The handler clears the search field, as the other suggestion rows do, and calls a new helper that shows the group. It returns without calling openItem. That helper needs the category list, so its ExpandableListView is now kept in a field alongside searchView and recentList. The field is set at the end of onCreateView and cleared in onDestroy, following the existing pattern.

The helper walks the category adapter's groups and compares each with the clicked group by identity. On a hit it calls expandGroup with animation and setSelectedGroup to scroll there. It also stores the index in the static expandedGroup, exactly as the icon listener does, so a rebuilt view restores the same group. It also hides the soft keyboard with UiHelper.hideKeyboard, already used in onStop. Otherwise the keyboard would still cover most of the list the user just asked to see.

I considered reusing indexOfType with group.getFirstItem() to find the position, since that also lands on the right group. But indexOfType falls back to 0 when nothing matches, which would silently open the first category. The identity loop does nothing when the group is not found. That can only happen if the suggestion outlives the adapter it came from.

For an example, suppose the bandpass category's title reads "Bandpass filters" and the user types "pass". Today the query normalizes to "pass", and only items whose names or NoteTopic keywords contain "pass" produce rows. The category never shows up. With the change, the appended category entry normalizes to "bandpass filters", indexOf gives 4, and a category row is added with start 4 and end 8. That row underlines "pass" in the title. Tapping it expands group index 9, the bandpass group according to the indexOfType comment, scrolls the list there and sets expandedGroup to 9. For a query like "zz" that matches no title, the results are the same as today.

Edge cases: a title that equals some item's name simply gives two rows, the item's name row earlier and the category row later. That is acceptable, because they lead to different places. The AutoCompleteTextView threshold of 2 characters applies to category titles as it does to everything else. Toggling the group again still goes through the icon listener, whose expanded flag comes from the redrawn row, so a group opened from search collapses normally. Collapsing it resets expandedGroup to -1 as before.

Several comments become false and need mending. The header says every route ends in openItem, which no longer holds for category suggestions. The same header lists the users of the view fields, which leave out onItemClick. The expandedGroup doc says the index records expansion "through its icon". The note in onCreateView says expanding happens only through the icon. The getView comment describing what a null matchText means now has a third case. The MatchResult doc needs to mention category rows.

Nothing visible to callers changes. newInstance still builds the fragment the same way for WizardActivity. openItem is called with the same arguments on every route it was called on before. The only new route returns without opening anything.

A test should check several things. A query that matches only a category title yields exactly one row, placed after all item rows, with the right underline range. Clicking that row leaves the field empty, leaves the target group expanded and selected, sets expandedGroup to its index and does not call openItem. The rows produced for item names and NoteTopic keywords should stay identical in content and order for queries that match no title.

@@ -1,12 +1,14 @@
 /*
  * Builds the start screen of a circuit wizard in code. It has a search field with autocomplete, a
  * collapsible list of recently used items and a list of circuit categories that each expand to the
- * constants of one enum. Every route ends in WizardActivity.openItem with an Indexed item and, for
- * some routes, a second string argument. Search data flows from buildSearchItems into SearchEntry
- * objects, then through SearchAdapter's filter, which matches a normalized query against keywords
- * and names and produces MatchResult rows with underline positions. Two static fields remember
- * which groups were expanded, so a rebuilt view restores them. The views kept in fields by
- * onCreateView are used by onResume, onClick and the context menu, and are cleared in onDestroy.
+ * constants of one enum. Every route except a category suggestion ends in WizardActivity.openItem
+ * with an Indexed item and, for some routes, a second string argument; a category suggestion
+ * expands that category and scrolls to it instead. Search data flows from buildSearchItems and the
+ * category titles into SearchEntry objects, then through SearchAdapter's filter, which matches a
+ * normalized query against keywords and names and produces MatchResult rows with underline
+ * positions. Two static fields remember which groups were expanded, so a rebuilt view restores
+ * them. The views kept in fields by onCreateView are used by onResume, onClick, onItemClick and
+ * the context menu, and are cleared in onDestroy.
  */
 package com.garsavio.circuitcalculator;
 
@@ -137,7 +139,8 @@
      */
     private static boolean recentExpanded = false;
     /**
-     * Index of the category group last expanded through its icon, or -1 for none. Only one index
+     * Index of the category group last expanded through its icon or through a category
+     * suggestion, or -1 for none. Only one index
      * is kept even if several groups are open, and onCreateView range-checks it before use.
      */
     private static int expandedGroup = -1;
@@ -226,8 +229,16 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
+        // Created ahead of the search panel so that its category titles can be searched too.
+        final CircuitGroupAdapter adpt = new CircuitGroupAdapter(getActivity());
+
         // search
         final ArrayList searchItems = buildSearchItems();
+        // Category entries go after all topic entries, so the existing suggestion order is kept
+        // and category rows come last.
+        for (int i = 0; i < adpt.getGroupCount(); i++) {
+            searchItems.add(new SearchEntry((CircuitGroup) adpt.getGroup(i)));
+        } // for i
 
         final LinearLayout searchPanel = new LinearLayout(getActivity());
         searchPanel.setGravity(Gravity.CENTER_VERTICAL);
@@ -273,12 +284,12 @@
         content.addView(UiHelper.createSeparator(getActivity()));
 
         final ExpandableListView groupView = new ExpandableListView(getActivity());
-        final CircuitGroupAdapter adpt = new CircuitGroupAdapter(getActivity());
         groupView.setAdapter(adpt);
 
         groupView.setGroupIndicator(null);
         // onGroupClick consumes taps on a group row to open the group's first item. Expanding and
-        // collapsing therefore happen only through the icon in the group view.
+        // collapsing therefore happen through the icon in the group view, and a category
+        // suggestion from the search field can also expand a group.
         groupView.setOnGroupClickListener(this);
         groupView.setOnChildClickListener(this);
 
@@ -304,6 +315,9 @@
         // Selecting the group scrolls the list so that the group is shown.
         groupView.setSelectedGroup(click);
         content.addView(groupView);
+
+        // Kept so a category suggestion can expand and scroll to its group.
+        categoryList = groupView;
 
         // avoid auto focus
         content.setFocusableInTouchMode(true);
@@ -321,6 +335,7 @@
         // onCreateView before onResume is relied on.
         searchView = null;
         recentList = null;
+        categoryList = null;
 
         super.onDestroy();
     }
@@ -343,6 +358,14 @@
         // Items of the suggestion adapter are MatchResult objects. The CircuitGroup branch turns a
         // group into its first constant.
         Object item = parent.getAdapter().getItem(position);
+
+        // Category suggestions do not open an item; they show the category in the list below.
+        if (item instanceof MatchResult && ((MatchResult) item).group != null) {
+            searchView.setText("");
+            showGroup(((MatchResult) item).group);
+            return;
+        } // if category
+
         if (item instanceof CircuitGroup) {
 
             item = ((CircuitGroup) item).getFirstItem();
@@ -364,6 +387,26 @@
         ((WizardActivity) getActivity()).openItem((Indexed) item, searchKey);
     } // onItemClick
 
+    /**
+     * Expands the given category, scrolls the category list to it and records it as the expanded
+     * group, as tapping its icon would. The keyboard is hidden so the opened group is not covered.
+     */
+    private void showGroup(final CircuitGroup group) {
+
+        final ExpandableListAdapter adapter = categoryList.getExpandableListAdapter();
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (adapter.getGroup(i) == group) {
+                categoryList.expandGroup(i, true);
+                categoryList.setSelectedGroup(i);
+                expandedGroup = i;
+
+                UiHelper.hideKeyboard(getActivity());
+                return;
+            } // if
+        } // for i
+    } // showGroup
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -382,6 +425,7 @@
 
     private AutoCompleteTextView searchView = null;
     private ExpandableListView recentList = null;
+    private ExpandableListView categoryList = null;
 
     // each element of the array is a group (distinguish group/child item by their class)
     private final static class CircuitGroupAdapter extends BaseExpandableListAdapter {
@@ -623,11 +667,21 @@
 
     /**
      * Holds one suggestion row: the item to open, the keyword shown on keyword rows (null for
-     * headings and name matches) and the range to underline.
+     * headings and name matches) and the range to underline. Category rows carry the group to
+     * show instead of an item, with a null type and a null keyword.
      */
     private static final class MatchResult {
         private MatchResult(final Indexed type, final String matchText, final int start, final int end) {
+            this(type, null, matchText, start, end);
+        }
+
+        private MatchResult(final CircuitGroup group, final int start, final int end) {
+            this(null, group, null, start, end);
+        }
+
+        private MatchResult(final Indexed type, final CircuitGroup group, final String matchText, final int start, final int end) {
             this.type = type;
+            this.group = group;
             this.matchText = matchText;
 
             this.start = start;
@@ -635,6 +689,7 @@
         }
 
         private final Indexed type;
+        private final CircuitGroup group;
         private final String matchText;
 
         private final int start, end; // position of the match, -1 if nothing to underline
@@ -648,19 +703,31 @@
          */
         SearchEntry(final Indexed item) {
             this.item = item;
+            this.group = null;
 
             this.keywords = item instanceof NoteTopic ? ((NoteTopic) item).getKeywords() : null;
         } // SearchEntry
 
+        /**
+         * A category entry has no item and no keywords; it is matched by its localized title.
+         */
+        SearchEntry(final CircuitGroup group) {
+            this.item = null;
+            this.group = group;
+
+            this.keywords = null;
+        } // SearchEntry
+
         @Override
         public final String toString() {
 
-            // Returns the wrapped item's display text.
-            return item.toString();
+            // Returns the category title or the wrapped item's display text.
+            return group != null ? group.title : item.toString();
         }
 
         private final String[] keywords;
         private final Indexed item;
+        private final CircuitGroup group;
     } // SearchEntry
 
     // suggestions for the search field, matching topic names and keywords
@@ -715,12 +782,18 @@
             final MatchResult item = getItem(i);
             String headerText = item.matchText;
             // A non-null matchText marks a keyword row, drawn with the tree-child icon under its
-            // heading. Null marks a heading or a name match, drawn with the item's own icon and
+            // heading. A category row shows the category title with the icon of its first item.
+            // Otherwise the row is a heading or a name match, drawn with the item's own icon and
             // name.
             if (headerText != null) {
                 // decorated text
                 result.setCompoundDrawablesWithIntrinsicBounds(UiHelper.loadTintedDrawable(context, R.drawable.ico_tree_child), null, null, null);
             } // if
+            else if (item.group != null) {
+                // category
+                result.setCompoundDrawablesWithIntrinsicBounds(UiHelper.loadTintedDrawable(context, item.group.getFirstItem().getOrder()), null, null, null);
+                headerText = item.group.title;
+            } // else if
             else {
                 // group heading
 
@@ -838,11 +911,17 @@
                     if (!childMatch) {
                         // Reached only when no keyword matched, so an entry appears either as
                         // keyword rows or as one name row, never both.
-                        final String topic = normalize(forEach.item.toString());
+                        // Category entries are matched by their title, item entries by their name.
+                        final String topic = normalize(forEach.toString());
 
                         int p = topic.indexOf(query);
                         if (p >= 0) {
-                            filteredItems.add(new MatchResult(forEach.item, null, p, p + searchLength));
+                            if (forEach.group != null) {
+                                filteredItems.add(new MatchResult(forEach.group, p, p + searchLength));
+                            } // if
+                            else {
+                                filteredItems.add(new MatchResult(forEach.item, null, p, p + searchLength));
+                            } // else
                         } // if
                     } // if
                 }
